When the phone-and-code screen is reopened in another mode, only the title and button text follow. The agreement row stays as the first mode left it, the next button keeps its old enabled state, and a running countdown from the previous mode blocks a new code until it ends. A late answer to the old mode's code request also counts for the new one. Reopening in a different mode should give the right row and button state, allow a code request at once, and ignore the old answer. Reopening in the same mode must keep its countdown.

The screen serves reg, login and forget, and the password login screen opens it with each of those three values. When an existing instance is reused, onNewIntent takes the new action and changes the title and the button text. The comment there says it openly: the protocol row and the saved phone keep their onCreate state. I read the phone part as harmless, but the row is a gap, and the countdown is another one that the comment does not mention.

The row is the simplest case. onCreate makes protocolLayout VISIBLE for reg and INVISIBLE for anything else, and onNewIntent never repeats that choice. A screen first opened as login and then reopened as reg offers registration with no agreement row on it. In the other order, login shows a row that has no meaning there.

The next button suffers in the same way. In reg mode, unchecking the protocol box disables it through the recheck message. If the user unchecks the box and the screen is then reopened as login, nothing in onNewIntent posts that message, so the button can stay disabled although the box should no longer count. It recovers only when something else happens to trigger a recheck.

The countdown is the most annoying part. Say a reg code was sent and countdownSeconds is 80 when the screen is reopened as login. Under the present lines the next tick shows 79秒 and the count runs all the way down before tickCountdown re-enables get-code. Meanwhile codeSent is restored on resume only when the cached action matches the current one, so in login it is normally false and the next button only asks for a code that the user cannot yet request. With the new behaviour the same reopening sets the count to 0, shows the resend label and enables get-code if the phone field is non-blank.

There is also a timing hole in requestVerificationCode. Its onSuccess starts the countdown and sets codeSent without asking which mode made the request. If a reg request is still under way when the screen becomes login, the answer marks a code as sent in login and starts a fresh countdown there. I want the request to remember the action it was made for and to drop a success that no longer matches. With "reg" remembered and "login" current it returns early; with "reg" and "reg" it goes on as it does today.

For the countdown I take the end-of-count steps out of tickCountdown into a method of their own, so that a mode change and a natural end leave the text, the count and the timer in exactly the same state. The alternative is to cancel the timer inside onNewIntent and repeat the label and enabling logic there, which would leave two versions to drift apart. The row gets the same treatment: one small method that both onCreate and onNewIntent call, still using INVISIBLE so that the layout keeps its space.

Cancelling the timer alone is not quite enough, because a tick may already be queued on the handler. Left in place, it could take a second off a countdown started soon afterwards. I therefore remove pending WHAT_COUNTDOWN_TICK messages when stopping. A tick that the timer thread posts just after that is harmless if no new countdown has begun: it takes the count to -1, which falls into the same ending, and tickCountdown already catches whatever goes wrong when the timer fields are null.

The stop must depend on a real change of mode. Reopening reg during a reg countdown should keep counting, because that code is still the right one, so I compare the new action with the previous one, ignoring case as the rest of the code does. The new work sits inside the existing try block, after which a missing action is still only printed. It also comes before the recheck message is sent, so an action that is null does not reach the handler by this route.

I leave two things alone on purpose. The typed phone and code stay in their fields, since a user who switches from login to forget most likely means the same number. smsType also keeps changing only on a code request, which fits, because a submit needs a successful request first. The server may still refuse a second code for the same phone within a short time; that probably arrives as an error code with its own message, which is clearer than a disabled text.

A test should open the screen as login, deliver a reg intent and expect the row to be visible, then do the reverse. It should also start a countdown in reg, deliver login and expect a count of 0 with get-code enabled for 13812345678, and deliver reg instead and expect the count to carry on. A last case holds back the reg answer until login is showing and expects codeSent to stay false and no countdown to start.

@@ -94,7 +94,8 @@
 
     /**
      * Timer and task that post one countdown tick per second. startCountdown replaces both, and
-     * they are cancelled and nulled when the count reaches zero or the activity is destroyed.
+     * they are cancelled and nulled when the count reaches zero, the screen is reopened in another
+     * mode or the activity is destroyed.
      */
     private Timer countdownTimer;
     private TimerTask countdownTask;
@@ -126,8 +127,9 @@
     private static final int WHAT_PASSWORD_INPUT = 103;//密码输入变化, handler不处理
 
     /**
-     * Set true when a code request succeeds, or on resume when the cached action matches the
-     * current one. While it is false, the next button only asks the user to get a code.
+     * Set true when a code request made in the current mode succeeds, or on resume when the cached
+     * action matches the current one. While it is false, the next button only asks the user to get
+     * a code.
      */
     private boolean codeSent = false;
     /**
@@ -310,13 +312,7 @@
             e.printStackTrace();
         }
         protocolLayout= (LinearLayout) findViewById(R.id.ll_protol);
-        // Outside registration the row is made INVISIBLE rather than GONE, so it still keeps its
-        // space in the layout.
-        if(action.equalsIgnoreCase("reg")){
-            protocolLayout.setVisibility(View.VISIBLE);
-        }else{
-            protocolLayout.setVisibility(View.INVISIBLE);
-        }
+        updateProtocolLayout();
         protocolCheckBox= (CheckBox) findViewById(R.id.cb_protol);
         // Checked by default. In reg mode, unchecking it disables the next button through the
         // recheck message.
@@ -447,16 +443,32 @@
     }
 
     /**
+     * Shows the protocol row only in reg mode. Otherwise it is made INVISIBLE rather than GONE, so
+     * it still keeps its space in the layout.
+     */
+    private void updateProtocolLayout() {
+        protocolLayout.setVisibility(action.equalsIgnoreCase("reg") ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * onNewIntent这个方法是用来接收Intent传递过来的数据
      * @param intent
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the title and button text follow the new action here. The protocol row and the
-        // saved phone keep their onCreate state, and smsType changes on the next code request.
+        // The title, both buttons and the protocol row follow the new action here. The input
+        // fields keep their text, and smsType changes on the next code request.
+        String previousAction=action;
         action=intent.getStringExtra("action");
         try {
+            // A countdown belongs to the mode that requested the code, so another mode ends it.
+            if (countdownSeconds != 0 && !action.equalsIgnoreCase(previousAction)) {
+                stopCountdown();
+            }
+            updateProtocolLayout();
+            // The protocol box counts only in reg mode, so the next button needs a recheck.
+            handler.obtainMessage(WHAT_CHECK_INPUT).sendToTarget();
             if(action.equalsIgnoreCase("reg")){
                 titleText.setText(getResources().getString(R.string.str_register_new_account));
                 nextButton.setText("立即注册");
@@ -639,10 +651,15 @@
         // Only this request runs the phone through PhoneEncoder; submitRegister sends the phone as
         // typed.
         String phoneENnum = PhoneEncoder.encode(phone);
+        final String requestAction = action;
         UserApi.sendVerificationCode(context, phoneENnum, sysId, smsType, "1", new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
                 LogUtil.info("样例平台_新用户系统__","发送成功");
+                // A code requested in one mode does not count after a switch to another.
+                if (!requestAction.equalsIgnoreCase(action)) {
+                    return;
+                }
                 // The countdown and codeSent are set only on success. Every other path shows a
                 // toast on the UI thread and leaves codeSent as it was.
                 startCountdown();
@@ -1038,22 +1055,30 @@
     }
 
     /**
-     * Each tick lowers the count by one and shows it. At zero or below it shows the resend label,
-     * clamps the count to 0 and re-enables get-code only if the phone field is non-blank. It then
-     * cancels and clears the timer so startCountdown can begin again.
+     * Shows the resend label, sets the count to 0 and re-enables get-code only if the phone field
+     * is non-blank. It then drops queued ticks and cancels and clears the timer so startCountdown
+     * can begin again.
+     */
+    private void stopCountdown() {
+        getCheckCodeText.setText(getString(R.string.str_resend_verification_code));
+        countdownSeconds=0;
+        getCheckCodeText.setEnabled(!TextUtils.isEmpty(phoneInput.getText().toString().trim()));
+        handler.removeMessages(WHAT_COUNTDOWN_TICK);
+        countdownTask.cancel();
+        countdownTimer.cancel();
+        countdownTask=null;
+        countdownTimer=null;
+    }
+
+    /**
+     * Each tick lowers the count by one and shows it. At zero or below stopCountdown ends it.
      */
     private void tickCountdown() {
         try {
             countdownSeconds--;
             getCheckCodeText.setText(String.valueOf(countdownSeconds) + "秒");
             if (countdownSeconds <= 0) {//倒计时结束
-                getCheckCodeText.setText(getString(R.string.str_resend_verification_code));
-                countdownSeconds=0;
-                getCheckCodeText.setEnabled(!TextUtils.isEmpty(phoneInput.getText().toString().trim()));
-                countdownTask.cancel();
-                countdownTimer.cancel();
-                countdownTask=null;
-                countdownTimer=null;
+                stopCountdown();
             }
         } catch (Exception e) {
             // Any exception during a tick is only printed, and the fields keep whatever was set
